On the form for publishing a new call-to-gather event, typing into the custom vote box does not choose the custom vote option. Someone who taps a preset first and then types their own options still has the preset as their choice, and nothing on screen says the typed text will not count. Entering text in that box should make the custom option the current choice and show it as the checked button. Deleting leftover text after choosing a preset must not take that preset away, and tapping the buttons should work as it does now.

The vote choice lives in votePosition, which starts at 0 and becomes 1, 2 or 3 when a radio button is tapped. The comment on the field says that publishing treats 0 like 3, so text in the custom box is sent even if no button was tapped. That helps a user who never touches the buttons. It does nothing for one who taps a preset and then changes their mind by typing in the box.

For that second user, setListener is where the gap sits. It gives the date row and the publish button click listeners, but nothing there connects etCustomVote to the choice. Take a user who taps radioBtn2 and then types "A,B". Under the present lines votePosition stays 2 and radioBtn2 stays on. Publishing goes by votePosition, so the typed options are probably left out of the event. With the new lines the first typed letter turns radioBtnCustom on, clears the others and sets votePosition to 3, so "A,B" is what counts.

The simplest alternative is to let publishing prefer the custom text whenever the box is not empty. I reject that because it would override a preset tapped after typing, and the screen would show one choice while another was sent. Making the latest action win, and showing it on the buttons, keeps what the user sees and what is stored the same. Typing "A,B" and then tapping radioBtn2 still ends at 2, with the text left in the box, as it does today.

The custom case in onClick already does what typing needs: it unchecks and unselects every button in radioButtons, turns on radioBtnCustom and stores 3. I move that body into a small private method and call it from the tap and from the text watcher. Calling onClick with radioBtnCustom from the watcher would be shorter, but onClick is written for taps and probably does work on every click that should not happen between keystrokes, such as putting the keyboard away. The presets have no second way of being chosen, so their cases can stay as they are.

The trap is deletion. If the watcher reacted to any change that leaves text in the box, a user with "A,B" in it who taps radioBtn2 and then tidies the box would lose the preset on the first backspace, which leaves "A,". So I react only when the change makes the text longer, which onTextChanged reports as count greater than before. For that backspace count is smaller than before, so votePosition stays 2. This is why the check belongs in onTextChanged and not in afterTextChanged, which does not receive those numbers.

Two smaller conditions go with it. Text that is empty after trimming is ignored, so a stray space does not replace a preset, and nothing happens when votePosition is already 3, so the buttons are not reset on every key. One limit remains: replacing a selection with something of equal or shorter length does not count as typing. Also, if a user has a preset, types a letter and then removes it, the custom option stays on with an empty box. The checked button shows that, and a tap on the preset brings it back.

The comments need to follow. The field comment says the value is 0 until a radio button is tapped, and the class header credits only the radio buttons with storing the choice; neither covers typing. For callers nothing moves: PrivateMsgFragment and FamilyGuideDialog both start the activity with a plain Intent, and no extra or result is involved here.

A test should tap radioBtn2, enter "A,B" and expect only radioBtnCustom to be checked and votePosition to be 3. From there it should tap radioBtn2 again, delete one character and expect 2 to hold. It should also enter a single space after a preset and expect no change, and type with no button tapped and expect the custom button to come on.

@@ -3,7 +3,8 @@
  * title, content, a deadline and an optional vote. The base activity's hooks set up the screen.
  * findView binds the widgets, setListener wires clicks and text watchers, and underCreate
  * pre-fills the text, shows today's lunar date and builds the deadline picker. Picking a date
- * stores the deadline in timm, and the radio buttons store the vote choice in votePosition.
+ * stores the deadline in timm. The radio buttons, and typing in the custom vote box, store the
+ * vote choice in votePosition.
  * Publishing checks the input, serialises a CallEvent to JSON and sends it. onSuccess or onFailure
  * then closes the wait dialog, and success also closes the screen with RESULT_OK.
  */
@@ -63,8 +64,9 @@
     private List<FriendExpandBean> friendExpandBeans;
     private List<Friend> friends;
     /**
-     * Vote choice: 0 until a radio button is tapped, then 1, 2 or 3. Publishing treats 0 like 3,
-     * so text typed in the custom box is sent even when no button was tapped.
+     * Vote choice: 0 until a radio button is tapped or text is typed in the custom box, then 1, 2
+     * or 3. Typing in the custom box chooses 3, and a later tap on a preset replaces it again.
+     * Publishing treats 0 like 3.
      */
     private int votePosition;
     private List<RadioButton> radioButtons;
@@ -117,6 +119,24 @@
         }
         lyDate.setOnClickListener(this);
         tvPublish.setOnClickListener(this);
+        etCustomVote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only a change that makes the text longer chooses the custom vote, so deleting
+                // leftover text after tapping a preset keeps that preset.
+                if (count > before && votePosition != 3 && !TextUtils.isEmpty(s.toString().trim())) {
+                    selectCustomVote();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         etTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean flag = false;
@@ -218,13 +238,7 @@
                 votePosition = 2;
                 break;
             case R.id.radioBtnCustom:
-                for (int i = 0; i < radioButtons.size(); i++) {
-                    radioButtons.get(i).setChecked(false);
-                    radioButtons.get(i).setSelected(false);
-                }
-                radioBtnCustom.setSelected(true);
-                radioBtnCustom.setChecked(true);
-                votePosition = 3;
+                selectCustomVote();
                 break;
             case R.id.lyDate:
                 // Opens the picker at the date shown. That text is "yyyy-MM-dd" from
@@ -295,6 +309,20 @@
         }
     }
 
+    /**
+     * Makes the custom vote the current choice and leaves only its button on. Used both by a tap
+     * on the button and by typing in the custom box.
+     */
+    private void selectCustomVote() {
+        for (int i = 0; i < radioButtons.size(); i++) {
+            radioButtons.get(i).setChecked(false);
+            radioButtons.get(i).setSelected(false);
+        }
+        radioBtnCustom.setSelected(true);
+        radioBtnCustom.setChecked(true);
+        votePosition = 3;
+    }
+
     private void settingCalender() {
         // Formats the current minute, for example "2024-05-01 09:30". The label shows only the
         // date part, while the full string is the picker's lower bound and starting time.
